The incoming-call button listener writes out the same opening sequence twice, once for answering and once for rejecting: check that the action is allowed, record the analytics event with the call's uuid, move the call to its next state. The copies already differ in form, and a fix to one can easily miss the other. The two kinds of button are also known only as bare numbers.

Keep that shared sequence in one place and give callers readable names for the two kinds. Clicks must behave exactly as today, including for callers that pass 0 or 1.

The listener decides what a click does from `kind`: 0 answers the call and any other value rejects it. Both paths take the lock on the `VoiceCall`, ask `isActionAllowed`, track a `SettingsChangeEvent` carrying the uuid from `call.state`, and call `transitionTo`. Only after that do they differ: answering asks the connector to connect, while rejecting moves on to `DISCONNECTING` before the invite is rejected. So the first half is one protocol with three varying values, written out in full each time.

The copies have started to drift in form. The answer path stores the event in a local before tracking it, and the reject path builds it inside the `track` call. That is harmless now, but the order matters: the uuid is read and the event tracked before the state moves. If someone reorders one branch or adds a step to it, nothing in the other branch shows that it should follow. The bare 0 is a smaller problem of the same sort. `IncomingCallFragment` passes 0 for the accept button and 1 for the ignore button, and a reader has to come here to learn what the numbers mean.

I put the shared half into a private static method, `beginAction`, which takes the call, the action, the event type and the next state. It returns false when the action is not allowed, having tracked nothing and moved nothing, and otherwise tracks, transitions and returns true. Each branch then reads as a condition followed by the work that belongs to it alone. The steps keep their order: permission, event, transition, then whatever is specific to the button.

I considered letting the method take the lock itself, which would shorten the branches further. That would be wrong, because the lock would be released as soon as the method returned, and connecting, or the second transition on rejection, would run outside it. Another action on the same call could then slip in between. The `synchronized` blocks therefore stay in the branches, and the comment on `beginAction` says that the caller must hold the lock and keep it for the work that follows. I also considered folding the whole click into one path with a conditional at the end, but the two endings have little in common and the switch already separates them clearly.

For the numbers I add `KIND_ANSWER` and `KIND_REJECT` as public int constants with the values 0 and 1. An enum would be stricter, but `kind` is a public int field and the constructor is called with int literals, so changing the type would break existing callers. Constants let those callers move over whenever convenient. `KIND_ANSWER` can also serve directly as the case label. Rejection is still what every other value means, so a listener built with 7 goes on rejecting, and the comment beside the constants says so.

Take a click with kind 0 while answering is allowed. Today it tracks `VoiceIncomingCallAnswered` with the current uuid, moves to `ANSWERED_INCOMING` and connects. With the new lines `beginAction` does the first two and returns true, and the branch connects. If a second tap arrives once answering is no longer allowed, the present condition is false and nothing happens; afterwards `beginAction` returns false and again nothing is tracked, moved or connected. With kind 1 the event is `VoiceIncomingCallRejected`, and the states are `REJECTED_INCOMING` and then `DISCONNECTING`, before and after alike.

One assumption needs the compiler to confirm it. The parameters are typed `VoiceCall.CallAction` and `CallState.State`, on the expectation that the constants passed have those types. They are probably enums, given how they are used here, but their declarations live in other classes.

Tests should pin the order and not just the calls. For each kind, an allowed click should record the event before the first transition, and a disallowed one should record nothing and leave the state alone. Rejection should pass through both of its states in sequence. A case with a kind that is neither 0 nor 1 should still reject, since that fallback is easy to lose once the kinds have names.

@@ -15,6 +15,10 @@
 import app.voice.VoiceCallConnector;
 
 public final class IncomingCallButtonListener implements View.OnClickListener {
+    // Values for kind. Any value other than KIND_ANSWER is treated as a rejection.
+    public static final int KIND_ANSWER = 0;
+    public static final int KIND_REJECT = 1;
+
     public final int kind;
     public final VoiceCall callController;
 
@@ -23,23 +27,39 @@
         callController = voiceCall;
     }
 
-    // kind 0 answers the incoming call; any other kind rejects it
+    // The part that answering and rejecting share: if the action is still allowed, records the
+    // event and moves the call to nextState. The event is built from the state before the move.
+    // Returns false, with nothing recorded or changed, when the action is not allowed. The caller
+    // must hold the lock on the call, and keep it for whatever it does on a true result.
+    private static boolean beginAction(
+            VoiceCall call,
+            VoiceCall.CallAction action,
+            AnalyticsEventType eventType,
+            CallState.State nextState) {
+        if (!call.isActionAllowed(action)) {
+            return false;
+        }
+        call.interactions.track(new SettingsChangeEvent(eventType, call.state.uuid));
+        call.transitionTo(nextState);
+        return true;
+    }
+
+    // KIND_ANSWER answers the incoming call; any other kind rejects it
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_ANSWER:
                 {
                     VoiceCall call = this.callController;
                     // Locking the call makes the check and the transition one step, so a second
                     // tap or a concurrent action cannot act on the same state twice; a click whose
                     // action is not allowed does nothing.
                     synchronized (call) {
-                        if (call.isActionAllowed(VoiceCall.CallAction.ANSWER)) {
-                            AnalyticsEventType eventType = AnalyticsEventType.VoiceIncomingCallAnswered;
-                            CallState callState = call.state;
-                            SettingsChangeEvent event = new SettingsChangeEvent(eventType, callState.uuid);
-                            call.interactions.track(event);
-                            call.transitionTo(CallState.State.ANSWERED_INCOMING);
+                        if (beginAction(
+                                call,
+                                VoiceCall.CallAction.ANSWER,
+                                AnalyticsEventType.VoiceIncomingCallAnswered,
+                                CallState.State.ANSWERED_INCOMING)) {
                             // The connector is asked to connect only after the state is
                             // ANSWERED_INCOMING.
                             call.incomingCall.connect(call);
@@ -51,11 +71,11 @@
                 {
                     VoiceCall call = this.callController;
                     synchronized (call) {
-                        if (call.isActionAllowed(VoiceCall.CallAction.REJECT)) {
-                            AnalyticsEventType eventType = AnalyticsEventType.VoiceIncomingCallRejected;
-                            CallState callState = call.state;
-                            call.interactions.track(new SettingsChangeEvent(eventType, callState.uuid));
-                            call.transitionTo(CallState.State.REJECTED_INCOMING);
+                        if (beginAction(
+                                call,
+                                VoiceCall.CallAction.REJECT,
+                                AnalyticsEventType.VoiceIncomingCallRejected,
+                                CallState.State.REJECTED_INCOMING)) {
                             // Rejection enters REJECTED_INCOMING and then DISCONNECTING, in that
                             // order, before the invite is rejected.
                             call.transitionTo(CallState.State.DISCONNECTING);
